Restoring a backup clears the local profile, records and change log, then stops at the first section that fails to save. A failed record insert therefore also loses the reminders. A restore also ignores the backup's medals and never downloads record notes, though a server pull handles both.

Restore should save everything a pull saves and try every section. It must still throw, without reaching 100, if the profile, records or reminders fail; a medal or note failure must not fail it. Restore and pull callers should be able to learn each section's outcome. Existing listeners and progress values must keep working.

There are two paths that write a `PullData` into the local tables, and they disagree. `restoreUserData` inserts the profile, the records and the alerts in a straight line with no error handling. `PullCallback.onSuccess` inserts the same three, also downloads notes for the records and stores medals, and puts each table's insert in its own try block. The same input type therefore gives a different result depending on which door it comes through.

The restore path is the one where this hurts. By the time it reports 50 it has already cleared local data, as its own comment says: all deletes happen before any insert. If `RecordsRepository.insertList` then throws, the method exits at once. The reminders in the backup are never attempted, although nothing about them is wrong, and the user is left with less than the backup could have given.

Take a backup with a profile, records that fail to insert, two alerts and three medals. Under the present lines the profile is stored, the listener's last value is 60, the exception leaves the method, and neither the alerts nor the medals are touched. Even when every insert works, the medals are dropped, because `restoreUserData` never reads `medals`.

The pull path has the opposite weakness. It carries on after a failure, but the only trace is `printStackTrace`. If the medal insert throws, the caller still sees 90, then the polling values, then 100 and `onSuccess`, exactly as in a clean pull. Nobody outside the callback can tell that a table was not written.

I want one piece of code that knows how to write a `PullData`, used by both paths. `PullDataImporter` refreshes the token on the profile first, as both paths do now, and then goes through the sections in the order the pull uses: profile, records, notes, reminders, medals. Each section is written inside a single try block in `trySection`, so isolation is no longer something each caller has to remember. Copying the pull's try blocks into `restoreUserData` would be a smaller change, but it would leave two lists of sections to drift apart again.

The outcome of each section goes into an `ImportReport`. Four outcomes are enough: `ABSENT` when the data has no such section, `SAVED` when the write returns, `FAILED` when it throws, and `SKIPPED` for notes when the records were not saved. The last one keeps a rule the pull already has, since `downloadRecordNotes` sits after `insertList` in the same try block and is not reached when the insert throws. Folding that case into `ABSENT` would hide the reason.

Delivering the report needs care, because `RecoveryActivity` implements `ProgressListener` as an anonymous class in Java. A new abstract method on that interface would break it, and a Kotlin method with a body would probably break it too, depending on how the compiler is set up for interface defaults. So `ImportListener` extends `ProgressListener`, and `notifyImportFinished` uses a safe cast. A plain listener keeps receiving percentages only, and both public methods keep their parameter lists.

I considered making `restoreUserData` return the report and swallow the exceptions. That would be wrong for existing callers: today an insert failure comes out as an exception, and a caller that catches it to show an error would suddenly see success. Instead, the restore tries everything, hands over the report, and then throws the first failure among the required sections. The exception is the original object, not a wrapper, and 100 is still not reported in that case.

Notes and medals are not required sections. A restore does not attempt them today, so a backup that restores cleanly now must not start to fail because of them. Their failures are printed and appear in the report, while the restore still finishes at 100. The `required` flag on `ImportSection` holds that decision in one place.

With the same example under the new lines, the listener gets 60 after the profile and 70 after the records have been tried, even though the records failed. Notes are skipped, the two alerts and three medals are written, and the report says `FAILED` for records and `SKIPPED` for notes. Then the record exception is thrown. For a backup where only the medals fail, the sequence is 60, 70, the report with `MEDALS` as `FAILED`, and then 100 with no exception.

The restore's progress values stay at 60 and 70 whether or not the section is present, because the importer calls its callback after every section, absent ones included. The pull keeps 90 after the writes and then 92, 94, 96 and 98 while it polls. I move that loop into `waitForProfile`, where `90 + attempt * 2` for attempts 1 to 4 gives the same four values with the same 150 ms sleep. It still runs whenever the pulled data contains a profile, even if the insert threw, because `profileSaved` is set outside the try block today and I have no reason to alter that wait.

Some things still have to be checked. The restore runs on its calling thread, so the note download now runs there as well; that is fine if callers already use a background thread, which is probable given the number of table writes. A restore also does not delete medals before inserting them, so a backup medal that is already stored depends on the conflict rule of `pbMedalDao`, as it already does for a pull. If that rule rejects duplicates, the report shows a failed medal section and the restore still completes.

The comment on `restoreUserData` needs correcting too. It says that a null section leaves that table empty, but reminders are not among the tables that the header comment lists as cleared, and medals now join them. The new wording limits the replacement claim to the profile, records and change log, and describes when the method throws. I leave out a way to retry single sections, because no caller needs it yet and the report already carries what such a feature would start from.

A test should pin down the failure cases more than the happy path. A failing record insert in a restore must still lead to a reminder insert, one report, the original exception and no 100. A failing medal insert must lead to 100 and no exception. A backup with only a profile must report `ABSENT` for the other four sections and still give 60, 70 and 100. For a pull, a failing record insert must leave notes `SKIPPED` and still reach `onSuccess`, and a plain `ProgressListener` must see the same numbers as before.

@@ -2,10 +2,11 @@
  * Wraps period calculation, per-day records and server sync behind one object. Most query methods
  * forward to PeriodCalculator or MensesDataProvider. The cycle-boundary tests combine a day's
  * computed state with the next recorded period day. restoreUserData clears the local profile,
- * records and change log and then inserts pulled data. pullRemoteData hands a PullCallback to the
- * API client; on success it writes the response on a background executor and reports progress to a
- * listener. Nickname and icon edits wait in a shared map until applyPendingUpdates writes them to
- * the profile.
+ * records and change log and then writes the backup. pullRemoteData hands a PullCallback to the
+ * API client; on success it writes the response on a background executor. Both write through
+ * PullDataImporter, which tries every section on its own, and both report progress to a listener;
+ * an ImportListener also receives the outcome of each section. Nickname and icon edits wait in a
+ * shared map until applyPendingUpdates writes them to the profile.
  */
 package app.period.sync
 
@@ -37,6 +38,7 @@
 import co.melrenex.pinkbird.sync.ChangeSyncManager
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.util.Calendar
+import java.util.EnumMap
 import app.date.DateUtil
 
 object PeriodSyncManager {
@@ -123,10 +125,15 @@
     }
 
     /**
-     * Runs on the calling thread and reports 10 through 100 as it goes. All deletes happen before
-     * any insert, so the pulled rows replace local data rather than mixing with it. The token
-     * refresh is applied to the profile before it is inserted, so the stored row carries the
-     * current push token. A null section in userData leaves that table empty.
+     * Runs on the calling thread and reports 10 through 100 as it goes. The local profile, records
+     * and change log are deleted before any insert, so the backup replaces them, and a null
+     * profile or records section leaves that table empty. Reminders and medals are not deleted
+     * here. The token refresh is applied to the profile before it is inserted, so the stored row
+     * carries the current push token.
+     *
+     * Every section is tried even when an earlier one fails, because the local data is already
+     * gone by then. If a required section failed, its exception is thrown once all sections have
+     * been tried, and 100 is not reported. A failure in notes or medals does not fail the restore.
      */
     fun restoreUserData(userData: PullData, progressListener: ProgressListener?) {
         progressListener?.onProgress(10)
@@ -138,16 +145,24 @@
         progressListener?.onProgress(40)
         ChangeSyncManager.clearChangeRecords()
         progressListener?.onProgress(50)
-        val tokenUpdate = buildTokenUpdate(userData.profile)
-        if (tokenUpdate != null) userData.profile?.token = tokenUpdate
-        userData.profile?.let { ProfileRepository.insert(it) }
-        progressListener?.onProgress(60)
-        userData.records?.let { RecordsRepository.insertList(it.toMutableList()) }
-        progressListener?.onProgress(70)
-        userData.alerts?.let { RemindsRepository.insertList(it.toMutableList()) }
+        val report = PullDataImporter(userData) { section ->
+            when (section) {
+                ImportSection.PROFILE -> progressListener?.onProgress(60)
+                ImportSection.RECORDS -> progressListener?.onProgress(70)
+                else -> Unit
+            }
+        }.importAll()
+        // The report goes out before the throw, so an ImportListener hears about a failed restore.
+        notifyImportFinished(progressListener, report)
+        report.firstRequiredFailure()?.let { throw it }
         progressListener?.onProgress(100)
     }
 
+    /**
+     * Requests the server data and writes it when it arrives. A section that cannot be saved does
+     * not turn the pull into an error: callback still gets onSuccess, and an ImportListener can
+     * read the failed sections from its report.
+     */
     fun pullRemoteData(callback: ApiCallback<PullResponse>?, listener: ProgressListener?) {
         // The request is queued first and 10 is reported afterwards; the later values (50, 70, 90
         // and up, 100) come from PullCallback.
@@ -301,6 +316,14 @@
     fun getNicknameKey() = keyNickname
     fun getIconKey() = keyIcon
 
+    /**
+     * Only a listener that implements ImportListener receives the report; a plain
+     * ProgressListener gets percentages and nothing else.
+     */
+    private fun notifyImportFinished(listener: ProgressListener?, report: ImportReport) {
+        (listener as? ImportListener)?.onImportFinished(report)
+    }
+
     private fun notifyProgress(listener: ProgressListener?, progress: Int) {
         listener?.onProgress(progress)
     }
@@ -308,7 +331,7 @@
     /**
      * Wraps an optional caller callback and adds progress reporting. Error and failure are
      * forwarded straight away. Success work is moved onto ExecutorHolder's executor, and the
-     * wrapped onSuccess is then called from that thread.
+     * wrapped onSuccess is then called from that thread, even if some sections could not be saved.
      */
     class PullCallback(
         private val progressListener: ProgressListener?,
@@ -320,67 +343,12 @@
                 notifyProgress(progressListener, 70)
                 response.ensureFieldNotNull()
                 val pullData = response.data
-                // Becomes true when the pulled data contains a profile; it decides whether the
-                // wait for the profile live data below runs.
-                var profileSaved = false
                 if (pullData != null) {
-                    val tokenUpdate = buildTokenUpdate(pullData.profile)
-                    if (tokenUpdate != null) pullData.profile?.token = tokenUpdate
-                    pullData.profile?.let {
-                        // Each table is written in its own try block, so an exception in one
-                        // section does not stop the others or the final onSuccess.
-                        try {
-                            ProfileRepository.insert(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        profileSaved = true
-                    }
-                    pullData.records?.let {
-                        try {
-                            RecordsRepository.insertList(it.toMutableList())
-                            // Notes are downloaded only when insertList returns without throwing.
-                            NoteCacheUtil.downloadRecordNotes(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    pullData.alerts?.let {
-                        try {
-                            RemindsRepository.insertList(it.toMutableList())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    pullData.medals?.let {
-                        try {
-                            AppDatabase.getInstance(App.context)
-                                .pbMedalDao()
-                                .insertList(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    var progress = 90
-                    notifyProgress(progressListener, progress)
-                    if (profileSaved) {
-                        // poll the profile live data a few times after inserting the profile
-                        try {
-                            var attempt = 0
-                            // Up to four rounds, reporting 92, 94, 96 and 98 and sleeping 150 ms
-                            // between checks, so this waits at most about 600 ms. It stops as soon
-                            // as the profile live data holds a value.
-                            while (attempt < 4) {
-                                progress = progress.plus(2)
-                                notifyProgress(progressListener, progress)
-                                if (AppRepositories.DataStore.getProfileLiveData().getValue() != null) break
-                                Thread.sleep(150)
-                                attempt++
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val report = PullDataImporter(pullData).importAll()
+                    notifyProgress(progressListener, 90)
+                    // Depends on the pulled data containing a profile, not on its insert succeeding.
+                    if (pullData.profile != null) waitForProfile()
+                    notifyImportFinished(progressListener, report)
                 }
                 // Reached even when response.data is null, so the listener always ends at 100 on
                 // this path.
@@ -391,6 +359,23 @@
             notifyProgress(progressListener, 50)
         }
 
+        /**
+         * Polls the profile live data after the profile has been written. There are up to four
+         * rounds, reporting 92, 94, 96 and 98 and sleeping 150 ms after each empty check, so this
+         * waits at most about 600 ms. It stops as soon as the live data holds a value.
+         */
+        private fun waitForProfile() {
+            try {
+                for (attempt in 1..4) {
+                    notifyProgress(progressListener, 90 + attempt * 2)
+                    if (AppRepositories.DataStore.getProfileLiveData().getValue() != null) return
+                    Thread.sleep(150)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onError(code: Int, err_msg: String) {
             apiCallback?.onError(code, err_msg)
             notifyProgress(progressListener, 100)
@@ -408,4 +393,133 @@
     interface ProgressListener {
         fun onProgress(progress: Int)
     }
+
+    /**
+     * A ProgressListener that also wants the outcome of each section. onImportFinished is called
+     * once for a restore, or for a pull whose response has data, after every section has been
+     * tried and before 100 is reported. It runs on the thread that wrote the sections.
+     */
+    interface ImportListener : ProgressListener {
+        fun onImportFinished(report: ImportReport)
+    }
+
+    /**
+     * The parts of a PullData in the order they are written. A restore throws when a required
+     * section fails; a pull never does.
+     */
+    enum class ImportSection(val required: Boolean) {
+        PROFILE(true),
+        RECORDS(true),
+        NOTES(false),
+        REMINDERS(true),
+        MEDALS(false)
+    }
+
+    enum class ImportOutcome {
+        /** The data has no such section. */
+        ABSENT,
+
+        /** The write, or for notes the download call, returned without throwing. */
+        SAVED,
+
+        /** The section threw; ImportReport.failureOf gives the exception. */
+        FAILED,
+
+        /** Notes only: the records they belong to were not saved. */
+        SKIPPED
+    }
+
+    /**
+     * What became of each section in one restore or pull.
+     */
+    class ImportReport internal constructor(
+        private val outcomes: Map<ImportSection, ImportOutcome>,
+        private val failures: Map<ImportSection, Exception>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        fun outcomeOf(section: ImportSection): ImportOutcome =
+            outcomes[section] ?: ImportOutcome.ABSENT
+
+        fun failureOf(section: ImportSection): Exception? = failures[section]
+
+        internal fun firstRequiredFailure(): Exception? =
+            ImportSection.values().firstOrNull { it.required && it in failures }
+                ?.let { failures[it] }
+    }
+
+    /**
+     * Writes one PullData into the local tables. An exception in one section is printed and kept
+     * for the report, and the remaining sections are still tried. onSectionTried is called after
+     * every section, including absent and failed ones.
+     */
+    private class PullDataImporter(
+        private val data: PullData,
+        private val onSectionTried: (ImportSection) -> Unit = {}
+    ) {
+        private val outcomes = EnumMap<ImportSection, ImportOutcome>(ImportSection::class.java)
+        private val failures = EnumMap<ImportSection, Exception>(ImportSection::class.java)
+
+        fun importAll(): ImportReport {
+            // Applied before the profile is inserted, so the stored row has the current token.
+            val tokenUpdate = buildTokenUpdate(data.profile)
+            if (tokenUpdate != null) data.profile?.token = tokenUpdate
+            for (section in ImportSection.values()) {
+                outcomes[section] = trySection(section)
+                onSectionTried(section)
+            }
+            return ImportReport(outcomes, failures)
+        }
+
+        private fun trySection(section: ImportSection): ImportOutcome {
+            return try {
+                when (section) {
+                    ImportSection.PROFILE -> writeProfile()
+                    ImportSection.RECORDS -> writeRecords()
+                    ImportSection.NOTES -> downloadNotes()
+                    ImportSection.REMINDERS -> writeReminders()
+                    ImportSection.MEDALS -> writeMedals()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures[section] = e
+                ImportOutcome.FAILED
+            }
+        }
+
+        private fun writeProfile(): ImportOutcome {
+            val profile = data.profile ?: return ImportOutcome.ABSENT
+            ProfileRepository.insert(profile)
+            return ImportOutcome.SAVED
+        }
+
+        private fun writeRecords(): ImportOutcome {
+            val records = data.records ?: return ImportOutcome.ABSENT
+            RecordsRepository.insertList(records.toMutableList())
+            return ImportOutcome.SAVED
+        }
+
+        private fun downloadNotes(): ImportOutcome {
+            val records = data.records ?: return ImportOutcome.ABSENT
+            // Notes are downloaded only for records that were saved.
+            if (outcomes[ImportSection.RECORDS] != ImportOutcome.SAVED) return ImportOutcome.SKIPPED
+            NoteCacheUtil.downloadRecordNotes(records)
+            return ImportOutcome.SAVED
+        }
+
+        private fun writeReminders(): ImportOutcome {
+            val alerts = data.alerts ?: return ImportOutcome.ABSENT
+            RemindsRepository.insertList(alerts.toMutableList())
+            return ImportOutcome.SAVED
+        }
+
+        private fun writeMedals(): ImportOutcome {
+            val medals = data.medals ?: return ImportOutcome.ABSENT
+            AppDatabase.getInstance(App.context)
+                .pbMedalDao()
+                .insertList(medals)
+            return ImportOutcome.SAVED
+        }
+    }
 }
